Every insertion, removal, value change or structure change reported through the tree model reaches its listeners immediately. Code that changes many nodes in one operation makes each listener react at every intermediate step. Callers need a way to mark a group of changes, nested if necessary, so that listeners hear nothing until the outermost group ends. If the group touched the structure, listeners should then get one refresh of the smallest subtree covering everything. If only values changed, each change should arrive in order. Closing a group that was never opened is an error. Ungrouped reporting stays as it is.

The fire methods have one mode today: they take the listener array and walk it straight away. `fireNodesInserted`, `fireNodesRemoved` and `fireNodesChanged` each start by reading the listener list as soon as they are called, and `fireStructureChanged` builds an event for the node's path and sends a nodes-changed event at once. Nothing in the model can say that more changes are coming and that listeners should wait.

That matters for compound changes. I know of a panel in the program that swaps the first child of a node by firing a removal at index 0 and then an insertion at index 0. A listener hears the removal on its own and reacts to a tree in which the old child is gone and the new one is not yet announced. For a visual tree that probably means layout work for a state nobody needs to see.

The second cost is volume. Take a root R with a child A, and a caller that adds 50 nodes under A one at a time, firing after each. Under the present lines every listener gets 50 insertion calls. With the same work inside a group, the listener gets nothing during the loop and two calls at the end: a nodes-changed event for the path R, A and a structure-changed event for that path. For the two-step swap the number of calls does not fall, but both arrive after the swap is complete.

The obvious cheap approach is to queue the events and replay them when the group ends. I reject that for structural events. An insertion or removal carries child indices that are true at the moment of firing. If I insert at 0 and then remove at 0, a listener replaying the insertion afterwards looks at index 0 of a tree where that node no longer exists. Listeners are entitled to assume the model already matches the event they receive, and a replay breaks that.

So once a group contains an insertion, a removal or a structure change, I collapse everything in it to one structure change at the deepest node whose path covers every held event. A structure change carries no indices, so it cannot go stale in that way. `TreePath.isDescendant` counts a path as its own descendant, so finding the node is a short walk: start with the first event's path and step to the parent until it covers the next one. Insertions under R, A, X and under R, A, Y therefore end in a refresh at A, while anything elsewhere under R is left alone.

Value changes deserve different treatment. A structure change usually makes a Swing tree forget which descendants were expanded, which is too heavy a price for a changed label. If a group holds only nodes-changed events, no child has moved as far as the model has been told, so their indices are still good. I deliver those one by one in firing order. Two value changes at R, A and R, B give the same two calls as now, only later.

When values and structure are mixed, the value changes join the merge too. That can widen the refreshed subtree: a label change under B together with an insertion under A leads to a refresh at R. Keeping the value events apart would mean working out which of them still have valid indices after the structural ones, and I do not think the gain justifies it. The comment on the closing method says plainly that all held events are covered by the one refresh.

The root needs care. `setRoot` goes through `fireStructureChanged`, so a group can hold events from the old tree alongside one for the new root. If the two trees share nothing, the walk runs out of parents and ends at null. There is also a subtler case: the new root may be a node of the old tree whose path still includes its former parent. The walk could then stop at that parent, which lies above the current root. I handle both with one check, that the current root's path covers the result, and fall back to the root itself when it does not.

The same fallback covers two more oddities. An event may be built with a null path, in which case no candidate covers it and the walk again ends at null. And `valueForPathChanged` accepts any `TreePath`, so the last component of the merged path need not be a `TreeNodeBase`. `fireStructureChanged` takes a `TreeNodeBase`, so refreshing from the root is the safe answer there: broader than necessary, but never wrong.

I close the group by calling the existing `fireStructureChanged` with the merged node instead of writing a second delivery routine. That keeps the order its comment already promises, nodes-changed first and structure-changed after. The hold has to come at the top of that method, right after the event is built and before `fireNodesChanged`; otherwise a held structure change would be recorded as a mere value change and the group would be reported too weakly.

Nesting is a plain counter. A helper that groups its own work must be usable inside a larger group, so only the call that brings the counter back to zero delivers anything. Before delivering, I swap in a fresh list and reset the structural flag. A listener may itself open a group or fire events while it is being notified, and it must not find the old events still waiting. A group that fires nothing ends silently.

An unmatched closing call throws `IllegalStateException`. Letting the counter drop below zero would be worse, because the next opening call would bring it back to zero and its group would silently not be held. The opposite mistake, forgetting to close, silences the model, so the comment tells callers to close in a finally block. I leave threading alone: these are simple fields, meant for the event dispatch thread like the rest of a Swing model.

Existing callers see no difference. With the counter at zero the new check returns false and each fire method continues into the same code as before. The class that extends this model also calls `fireStructureChanged`, and inside a group that call would be held like any other. Whether any of its loading code expects an immediate reaction still has to be checked before someone groups work on that model. A caller should also avoid asking a tree component for rows or expansion in the middle of a group, since the component has not yet been told what changed.

Tests should use a recording listener. I want them to pin that ungrouped calls arrive immediately, that a removal and an insertion under R yield exactly a nodes-changed and then a structure-changed event at R, and that events under two siblings merge at their parent. They should also show that value-only groups keep their count and order, that an inner close delivers nothing, that replacing the root inside a group reports the new root even when it comes from the old tree, and that an extra close throws.

@@ -2,9 +2,14 @@
  * Swing TreeModel over TreeNodeBase nodes, with its own listener list and event firing. Structure
  * queries go to TreeNodeBase and answer null, 0 or -1 for any other object. setRoot and
  * valueForPathChanged notify listeners through the fire methods. These walk the EventListenerList
- * from its last entry backwards, so listeners added later hear each event first.
+ * from its last entry backwards, so listeners added later hear each event first. Between
+ * beginUpdate and endUpdate the fire methods hold their events back; the outermost endUpdate
+ * reports them.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -17,6 +22,15 @@
     public TreeNodeBase root;
 
     private final EventListenerList listeners = new EventListenerList();
+
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth = 0;
+
+    // Events fired since the outermost beginUpdate, in firing order.
+    private List<TreeModelEvent> heldEvents = new ArrayList<TreeModelEvent>();
+
+    // True once a held event is anything other than a nodes-changed event.
+    private boolean heldStructural = false;
 
     public SelectionContext2 nodeFilter;
 
@@ -96,7 +110,75 @@
         this.nodeFilter = nodeFilter;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, listeners hear nothing. Groups may
+     * be nested. Call endUpdate in a finally block, since the model stays silent without it.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call reports what was held back: nodes-changed events
+     * one by one if there was nothing else, otherwise a single structure change at the deepest node
+     * that covers all held events.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // The held state is reset first, because listeners may start a group of their own.
+        final List<TreeModelEvent> events = this.heldEvents;
+        final boolean structural = this.heldStructural;
+        this.heldEvents = new ArrayList<TreeModelEvent>();
+        this.heldStructural = false;
+        if (structural) {
+            // Child indices of held events may be out of date by now, so they are not replayed.
+            this.fireStructureChanged(this.commonNode(events));
+            return;
+        }
+        for (final TreeModelEvent e : events) {
+            this.fireNodesChanged(e);
+        }
+    }
+
+    // Records the event and returns true if a group of changes is open.
+    private boolean holdBack(final TreeModelEvent e, final boolean structural) {
+        if (this.updateDepth == 0) {
+            return false;
+        }
+        this.heldEvents.add(e);
+        if (structural) {
+            this.heldStructural = true;
+        }
+        return true;
+    }
+
+    // Finds the deepest node whose path covers the paths of all given events.
+    private TreeNodeBase commonNode(final List<TreeModelEvent> events) {
+        TreePath common = events.get(0).getTreePath();
+        for (final TreeModelEvent e : events) {
+            while (common != null && !common.isDescendant(e.getTreePath())) {
+                common = common.getParentPath();
+            }
+        }
+        // After a change of root the common path can be null or lie above the current root.
+        final TreePath rootPath = new TreeModelEvent(this, this.root.getPath()).getTreePath();
+        if (!rootPath.isDescendant(common)
+                || !(common.getLastPathComponent() instanceof TreeNodeBase)) {
+            return this.root;
+        }
+        return (TreeNodeBase)common.getLastPathComponent();
+    }
+
     public final void fireNodesInserted(final TreeModelEvent e) {
+        if (this.holdBack(e, true)) {
+            return;
+        }
         final Object[] listeners = this.listeners.getListenerList();
         // EventListenerList keeps class and listener in alternating slots, so i steps by two over
         // the class entries and i + 1 holds the listener.
@@ -108,6 +190,9 @@
     }
 
     public final void fireNodesRemoved(final TreeModelEvent e) {
+        if (this.holdBack(e, true)) {
+            return;
+        }
         final Object[] listeners = this.listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == listenerClass()) {
@@ -120,6 +205,10 @@
         // Listeners first get a nodes-changed event for the root path, then a structure-changed
         // event.
         final TreeModelEvent event = new TreeModelEvent(this, root.getPath());
+        // Held here as a structural event, before fireNodesChanged could hold it as a plain one.
+        if (this.holdBack(event, true)) {
+            return;
+        }
         this.fireNodesChanged(event);
         TreeModelEvent e = null;
         final Object[] listeners = this.listeners.getListenerList();
@@ -136,6 +225,9 @@
     }
 
     public final void fireNodesChanged(final TreeModelEvent e) {
+        if (this.holdBack(e, false)) {
+            return;
+        }
         final Object[] listeners = this.listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == listenerClass()) {
